The client setup class is awkward to extend. Four chest minecart entity types each repeat the same renderer registration, so a new one means copying another block. The renderer listener also uses the implicit lambda parameter for both the registration event and the renderer context nested inside it, which makes the code easy to misread.

Please rework the listeners so that the shared minecart renderer setup is stated once, and so that it is always clear in every listener which object is the event. What gets registered, and the order, must stay exactly as today.

This class wires up client rendering by adding one listener per registration event in its `init` block. Each of the five listeners takes its event through the implicit parameter `it`. That is fine for a flat list of calls, but three of these listeners contain further lambdas, and there the implicit name starts to work against the reader.

The clearest case is the `EntityRenderersEvent.RegisterRenderers` listener. Its outer `it` is the event, and `it.registerEntityRenderer(...)` is called on it. The trailing lambda of that call also has an implicit `it`, which is the renderer context handed to `MinecartRenderer`. So in three consecutive lines the same word means two objects of different types. The compiler resolves this correctly, but anyone who adds a call inside the inner lambda and expects `it` to be the event gets the wrong object.

The same listener also has a repetition problem. `OAK_CHEST_MINECART`, `SPRUCE_CHEST_MINECART`, `DARK_OAK_CHEST_MINECART` and `CLASSIC_CHEST_MINECART` each get their own three-line registration, and the only difference between them is the entity type. The comment above them says exactly that. A rule that is written in a comment and then repeated four times in code can drift: changing the model layer means changing it in four places, and missing one leaves a single minecart that looks different from the others.

I therefore put the four entity types in a list and run one registration over it. The lambda that iterates names its parameter `entityType`, and the renderer provider names its parameter `context`. `MinecartRenderer(context, ModelLayers.CHEST_MINECART)` then appears once. The comment loses its count of four, which would go stale as soon as a fifth type arrived, and instead says that a further chest minecart belongs in the list.

Taking `SPRUCE_CHEST_MINECART` as an example, the present code calls `registerEntityRenderer` with that type and a provider that builds a `MinecartRenderer` from its own `it` and `ModelLayers.CHEST_MINECART`. With the list, the second pass of the loop has `entityType` equal to `SPRUCE_CHEST_MINECART`, and it makes the same call with a provider that builds the same renderer from `context`. The game receives an equivalent registration for that type, and the other three types work the same way.

Order is preserved as well. The list holds oak, spruce, dark oak and classic in the order in which they are registered now, and `forEach` walks a list from front to back. The two block entity renderers still come first. I do not expect anything to depend on this order, but there is no reason to disturb it.

I considered keeping the list as a property of the class, which would look tidier at the top. I decided against it because a property initializer would read `ModEntityTypes` while the mod object is being constructed. At present those fields are read only when the listener runs. Touching registry content earlier is a risky change of timing in a mod, so the list stays inside the listener and is built when the event fires.

Another option was a private helper that takes one entity type, called four times. It would remove the duplicated provider, but its signature would have to spell out a type bound for the minecart entity, which needs another import and an assumption about how the entity types are declared. With `listOf`, Kotlin infers the element type from the four values. `registerEntityRenderer` can then probably infer its type argument from the element type and the `MinecartRenderer` result, much as it does for each separate call today. Compiling against the real declarations would confirm that point.

For the other listeners I give the event parameter the explicit name `event`. In the `RegisterSpecialBlockModelRendererEvent` listener the two loops already name their parameter `block`, precisely because they need the outer event at the same time. With a named event, `event.register(block, ...)` says plainly what is registered with what. The menu listener has a nested factory lambda with three parameters, and it benefits in the same way. The special model renderer and layer definition listeners are flat, so they gain only consistency, but leaving two of the five in a different style would invite the mixture back.

I do not move the bodies into separate functions. Each listener is short enough to read in place once the minecart repetition is gone, and the explicit type argument on each `addListener` call already works as a heading. Extraction would move nearly every line for little gain. The arguments of the calls stay untouched: the ids such as `chest_minecart`, the codecs, the `0f` values, the model layers and the factory functions. Item model definitions refer to those ids, so changing one would break rendering of the matching item.

Nothing changes for code that constructs the class. A host creates it with `NeoForgeClient(bus, ModContainer(EllsSO.MOD_ID))`, and the constructor keeps both parameters and their types. The listeners are still added during construction, in the same sequence and for the same event types. I also extend the file's opening comment with the naming rule, because the reason for an explicit `event` in a flat listener is otherwise not obvious, and someone could shorten it back to `it`.

A test should pin down the registrations rather than the shape of the code. With a recording `RegisterRenderers` event, it should see the shulker box and chest block entity renderers, followed by the four minecart types in the order oak, spruce, dark oak, classic, each exactly once. It is also worth checking that a block from `ModBlocks.CHESTS` still gets an unbaked renderer carrying its own registry location and `0f`. Beyond that, a client start with each minecart placed in the world is the practical check that all four still draw as chest minecarts.

@@ -4,7 +4,8 @@
  * entity renderers, special item and block model renderers, model layer definitions, and the menu
  * screen factory. The renderers and models refer to the layers registered here, and the special
  * renderers are keyed by ids in this mod's namespace. The listeners share no state, and the bus
- * calls each one when its own event fires.
+ * calls each one when its own event fires. Every listener names its event parameter explicitly, so
+ * that lambdas nested inside it can have parameters of their own without hiding the event.
  */
 package moi.ellie.storageoptions
 
@@ -40,45 +41,45 @@
 @Mod(value = EllsSO.MOD_ID, dist = [Dist.CLIENT])
 class NeoForgeClient(modBus: IEventBus, container: ModContainer) {
     init {
-        modBus.addListener<EntityRenderersEvent.RegisterRenderers> {
-            it.registerBlockEntityRenderer(ModBlockEntities.SHULKER_BOX, ::ShulkerBoxRenderer)
-            it.registerBlockEntityRenderer(ModBlockEntities.CHEST, ::ChestBlockRenderer)
-            // All four chest minecart entity types use the stock MinecartRenderer with the vanilla
-            // chest minecart model layer, so they differ only in entity type.
-            it.registerEntityRenderer(ModEntityTypes.OAK_CHEST_MINECART) {
-                MinecartRenderer(it, ModelLayers.CHEST_MINECART)
-            }
-            it.registerEntityRenderer(ModEntityTypes.SPRUCE_CHEST_MINECART) {
-                MinecartRenderer(it, ModelLayers.CHEST_MINECART)
-            }
-            it.registerEntityRenderer(ModEntityTypes.DARK_OAK_CHEST_MINECART) {
-                MinecartRenderer(it, ModelLayers.CHEST_MINECART)
-            }
-            it.registerEntityRenderer(ModEntityTypes.CLASSIC_CHEST_MINECART) {
-                MinecartRenderer(it, ModelLayers.CHEST_MINECART)
+        modBus.addListener<EntityRenderersEvent.RegisterRenderers> { event ->
+            event.registerBlockEntityRenderer(ModBlockEntities.SHULKER_BOX, ::ShulkerBoxRenderer)
+            event.registerBlockEntityRenderer(ModBlockEntities.CHEST, ::ChestBlockRenderer)
+            // All chest minecart entity types use the stock MinecartRenderer with the vanilla chest
+            // minecart model layer, so they differ only in entity type. A further chest minecart
+            // only has to be added to this list. The list is built here, not in a property, so that
+            // the entity types are read when the event fires and not during mod construction.
+            listOf(
+                ModEntityTypes.OAK_CHEST_MINECART,
+                ModEntityTypes.SPRUCE_CHEST_MINECART,
+                ModEntityTypes.DARK_OAK_CHEST_MINECART,
+                ModEntityTypes.CLASSIC_CHEST_MINECART,
+            ).forEach { entityType ->
+                event.registerEntityRenderer(entityType) { context ->
+                    MinecartRenderer(context, ModelLayers.CHEST_MINECART)
+                }
             }
         }
 
-        modBus.addListener<RegisterSpecialModelRendererEvent> {
+        modBus.addListener<RegisterSpecialModelRendererEvent> { event ->
             // Each codec is registered under an id in this mod's namespace. For example,
             // EllsSO.id("chest") gives ellsso:chest, and an item model definition uses that type
             // name to select the renderer.
-            it.register(EllsSO.id("shulker_box"), ShulkerBoxItemModelRenderer.Unbaked.CODEC)
-            it.register(EllsSO.id("chest"), ChestItemModelRenderer.Unbaked.CODEC)
-            it.register(EllsSO.id("chest_minecart"), ChestInMinecartItemRenderer.Unbaked.CODEC)
-            it.register(EllsSO.id("classic_chest_minecart"), BlockInMinecartItemRenderer.Unbaked.CODEC)
+            event.register(EllsSO.id("shulker_box"), ShulkerBoxItemModelRenderer.Unbaked.CODEC)
+            event.register(EllsSO.id("chest"), ChestItemModelRenderer.Unbaked.CODEC)
+            event.register(EllsSO.id("chest_minecart"), ChestInMinecartItemRenderer.Unbaked.CODEC)
+            event.register(EllsSO.id("classic_chest_minecart"), BlockInMinecartItemRenderer.Unbaked.CODEC)
         }
 
-        modBus.addListener<RegisterSpecialBlockModelRendererEvent> {
+        modBus.addListener<RegisterSpecialBlockModelRendererEvent> { event ->
             // Every shulker box block gets a renderer built from its own color, so one renderer
             // class covers all colors.
             ModBlocks.SHULKER_BOXES.forEach { block ->
-                it.register(block, ShulkerBoxItemModelRenderer.Unbaked(block.color, 0f))
+                event.register(block, ShulkerBoxItemModelRenderer.Unbaked(block.color, 0f))
             }
             // Each chest block builds its renderer from its own registry id, which comes from the
             // block's built-in registry holder.
             ModBlocks.CHESTS.forEach { block ->
-                it.register(
+                event.register(
                     block,
                     ChestItemModelRenderer.Unbaked(
                         block.builtInRegistryHolder().key().location(),
@@ -90,17 +91,17 @@
 
         // The shulker box and chest models look up these layer definitions when they are built, so
         // each layer they use must be registered here.
-        modBus.addListener<EntityRenderersEvent.RegisterLayerDefinitions> {
-            it.registerLayerDefinition(ShulkerBoxModel.MODEL_LAYER, ShulkerBoxModel::createLayer)
-            it.registerLayerDefinition(ChestModel.SINGLE_MODEL_LAYER, ChestModel::createSingleLayer)
-            it.registerLayerDefinition(ChestModel.LEFT_MODEL_LAYER, ChestModel::createLeftLayer)
-            it.registerLayerDefinition(ChestModel.RIGHT_MODEL_LAYER, ChestModel::createRightLayer)
+        modBus.addListener<EntityRenderersEvent.RegisterLayerDefinitions> { event ->
+            event.registerLayerDefinition(ShulkerBoxModel.MODEL_LAYER, ShulkerBoxModel::createLayer)
+            event.registerLayerDefinition(ChestModel.SINGLE_MODEL_LAYER, ChestModel::createSingleLayer)
+            event.registerLayerDefinition(ChestModel.LEFT_MODEL_LAYER, ChestModel::createLeftLayer)
+            event.registerLayerDefinition(ChestModel.RIGHT_MODEL_LAYER, ChestModel::createRightLayer)
         }
 
-        modBus.addListener<RegisterMenuScreensEvent> {
+        modBus.addListener<RegisterMenuScreensEvent> { event ->
             // The explicit MiniChestMenu type on the lambda parameter fixes the menu type for the
             // screen factory, which lets the generic register call infer its type arguments.
-            it.register(ModMenus.MINI_CHEST) { menu: MiniChestMenu, inventory, title ->
+            event.register(ModMenus.MINI_CHEST) { menu: MiniChestMenu, inventory, title ->
                 MiniChestMenuScreen(menu, inventory, title)
             }
         }
